Every screen that toggles a relation with another user has to pick between two calls itself: block or unblock, mute or unmute, follow or unfollow. The pairs are named unevenly (for example followUser2 against unfollowUser), so callers repeat the same if/else and can easily pair the wrong methods. The user repository should let a caller say "set this relation on or off for this user" in one call, for block, mute and follow. It should send exactly the request the matching existing call sends today. The current implementation and all existing calls must keep working unchanged.

The repository interface offers the relation actions as six separate methods: blockUser2 and unblockUser2, muteUser2 and unmuteUser2, followUser2 and unfollowUser. Each takes only the target user id and a Callback<Void>. The doc comment above them says the acting user comes from the session. That part is fine. The awkward part is how the methods are used. A screen almost always holds a toggle state, so it has to branch on a boolean and choose one method of a pair. From what I know of the program, RelationManager calls block, unblock, mute and unmute in separate places, and the unfollow dialog chooses between followUser2 and unfollowUser itself.

The naming makes that branching easy to get wrong. Only one of the follow pair carries the "2" suffix, so a caller cannot reliably guess the partner of a method. Nothing in the interface states which calls are opposites of each other either. Only the method names imply it.

I want to put the pairing in the interface itself. I will add a small nested enum with the three relations the repository can switch, BLOCK, MUTE and FOLLOW. I will also add one method that takes the target user, the relation, a boolean for on or off, and the callback. Three thin convenience methods, setBlocked, setMuted and setFollowing, will forward to it for callers who only deal with one relation. The pairing then lives in exactly one place.

I am making all of these default methods rather than abstract ones. The implementation comes from Factory.create as UserRepositoryImpl2, and this interface is the only thing I am changing. Abstract methods would force new code into that class. Default methods that only delegate to the six existing abstract methods need nothing from it, and every current caller compiles and behaves exactly as before. The defaults call through the interface, so if an implementation or a test double overrides blockUser2, the override is the one that runs. Default methods need Java 8 interface support. The Android toolchain probably desugars them, but that still has to be checked against the project's build settings.

I considered one method per pair, with the boolean living in the name, for example toggleFollow. That would give three near-identical methods with no shared core. A later relation would then need yet another method. With the enum and one switch there is a single place to extend, and the per-relation helpers stay one line each. I also considered building the new entry point on the paged blacklist calls, getBlacklist or getBlacklistedUsers. That would mix reads into what is purely a write action, so I am not doing it.

Here are two examples. A caller that wants to stop following user 42 today writes a branch that ends in unfollowUser(42L, cb). After the change it can call setRelation(42L, Relation.FOLLOW, false, cb), or setFollowing(42L, false, cb), and the switch reaches the FOLLOW case with active false, which calls unfollowUser(42L, cb). The network request and the callback are therefore the same ones. In the same way, setRelation(7L, Relation.MUTE, true, cb) reaches muteUser2(7L, cb), and setBlocked(7L, false, cb) reaches unblockUser2(7L, cb). The callback passes through untouched, so the caller still gets the Retrofit result for the one request that was made.

For edge cases, a null relation makes the switch throw a NullPointerException before any request is sent. That is the honest outcome for a programming error, and I do not want to turn it into a silent no-op. The default branch of the switch throws IllegalArgumentException naming the relation. With three constants and three cases it cannot be reached today. It protects against someone adding a constant to the enum without a matching case, which would otherwise silently do nothing and never invoke the callback. A null userId or callback is handed to the existing method just as a direct call would hand it, so the new methods add no checking of their own.

The comments need small updates so they stay true. The header comment lists the operations the interface declares, so it should mention that relations can also be set on or off through one call. The doc comment above the block, mute and follow group should point out that the paired calls have a single entry point, and that the acting user still comes from the session. The Factory comment about per-instance search cancellation is unaffected.

A test should pin down the delegation table. Against a mock or recording implementation of the interface, each of the six combinations of relation and boolean must reach exactly one of the six existing methods, with the same user id and the same callback instance. The three convenience helpers must reach the same method as the matching setRelation call. A null relation should throw without touching the mock. A further check can confirm that an implementation overriding one of the pair methods gets its override invoked through the new entry point.

Callers do not have to move over now. RelationManager and the unfollow dialog keep working with the direct calls. They can switch to the single entry point when they are next changed, and their behaviour will not differ.

@@ -3,8 +3,9 @@
  * changes, block, mute and follow actions, and avatar upload. Most methods complete through a
  * Retrofit callback. fetchUserIds and getBlacklist instead return whole collections through
  * PagedRepository.ResultCallback, because the implementation delegates them to repositories that
- * load paged lists. Factory.create returns the implementation for a session, and ApiProvider
- * exposes the raw UserApi.
+ * load paged lists. Block, mute and follow can also be switched on or off through setRelation,
+ * which picks the matching paired call. Factory.create returns the implementation for a session,
+ * and ApiProvider exposes the raw UserApi.
  */
 package com.quariren.domain.repository;
 
@@ -57,7 +58,8 @@
 
     /**
      * The block, mute and follow methods take only the target user. The implementation takes the
-     * acting user from the session.
+     * acting user from the session. setRelation and the setBlocked, setMuted and setFollowing
+     * helpers choose between each pair of these calls from a single on/off flag.
      */
     void unblockUser2(Long userId, Callback<Void> callback);
 
@@ -71,6 +73,51 @@
 
     void unfollowUser(Long userId, Callback<Void> callback);
 
+    /**
+     * Switches one relation from the acting user to the target user on or off. active true
+     * blocks, mutes or follows; active false lifts the relation. The request made and the
+     * callback invoked are exactly those of the matching paired call above.
+     */
+    default void setRelation(Long userId, Relation relation, boolean active, Callback<Void> callback) {
+        switch (relation) {
+            case BLOCK:
+                if (active) {
+                    blockUser2(userId, callback);
+                } else {
+                    unblockUser2(userId, callback);
+                }
+                break;
+            case MUTE:
+                if (active) {
+                    muteUser2(userId, callback);
+                } else {
+                    unmuteUser2(userId, callback);
+                }
+                break;
+            case FOLLOW:
+                if (active) {
+                    followUser2(userId, callback);
+                } else {
+                    unfollowUser(userId, callback);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
+    }
+
+    default void setBlocked(Long userId, boolean blocked, Callback<Void> callback) {
+        setRelation(userId, Relation.BLOCK, blocked, callback);
+    }
+
+    default void setMuted(Long userId, boolean muted, Callback<Void> callback) {
+        setRelation(userId, Relation.MUTE, muted, callback);
+    }
+
+    default void setFollowing(Long userId, boolean following, Callback<Void> callback) {
+        setRelation(userId, Relation.FOLLOW, following, callback);
+    }
+
     void uploadAvatar2(Base64Avatar base64Avatar, Callback<Void> callback);
 
     void getCurrentUser(Callback<CurrentUser> callback);
@@ -80,6 +127,15 @@
     void getUsersByIds(List<String> ids, Callback<UserListResponseBody> callback);
 
     void getDonors(Long userId, Callback<DonorsListResponse> callback);
+
+    /**
+     * The relations that setRelation can switch on or off for a target user.
+     */
+    enum Relation {
+        BLOCK,
+        MUTE,
+        FOLLOW
+    }
 
     class Factory {
 
